The payment-success screen's retry tap misbehaves. Once a card request has failed, the status line stays clickable for the rest of the screen's life. Tapping it while a retry is still pending sends another request. Tapping the success message afterwards hides the activation code and fetches the card again. If that extra fetch fails, a code the user was already given disappears behind an error. Tapping the status line should start a new request only after a failed attempt, and only when no request is in flight. At all other times a tap should do nothing.

Today `load` shows the pending text "激活码正在派发...", hides `llCardInfo`, and calls `getLessonCard` on the WX3 manager. When the result comes back as a failure, it sets the failure text and registers a click listener on `tvSendCard` that simply calls `load()`. Nothing ever removes or disarms that listener. A retry does not, and a later success does not. `load` itself has no idea whether a request is already running.

So after the first failure the status line is permanently wired to `load`. Suppose the first request fails and the user taps once. `load` runs, the text becomes the pending message and a request goes out. A second tap during that wait runs `load` again, and now two `getLessonCard` calls are outstanding for the same lesson id. Each one overwrites the views when it returns, in whatever order they arrive. A failure that lands last can replace a success the user just saw.

The worse case comes after a success. Say the first attempt fails, the retry succeeds, and the screen reads "您的激活码已经派发成功！" with `llCardInfo` visible showing the name and the code. The listener is still attached to that text. One tap calls `load`, which immediately hides the card block and sends a new request. If that request fails, the user is left looking at the failure message, and the activation code they had on screen a moment ago is gone. For a screen whose only purpose is to hand over that code, this is the real damage.

The cause is that the retry action is tied to the view rather than to the state of the request. I want the screen to track two facts: whether a request is outstanding, and whether the last finished attempt failed. A `loading` flag and a `failed` flag on the activity are enough.

One alternative the code suggests is to call `tvSendCard.click(...)` again on success with some kind of empty listener, or to try to unregister it. I don't know what the SN element does with a null listener. Registering a fresh listener on every failure also spreads the policy across several places. I prefer to register the tap handler once in `onCreate` and have it call a small `retry` method. That method proceeds only when `failed` is true and `loading` is false. The wiring is then constant, and the decision is made from state at the moment of the tap. The failure branch no longer needs to register anything, so the old per-failure registration and its comment go away.

`load` also guards itself. If `loading` is already true it returns without touching the views. Otherwise it sets `loading`, clears `failed`, and carries on exactly as before: same pending text, same hiding of `llCardInfo`, same call with `getLessonid()`. The callback clears `loading` first. On success it fills in the views as it does today. On failure it sets `failed` and shows the same failure text as before. All the user-visible strings stay character for character, so the only observable difference is which taps do something.

I considered putting the `loading` check only in `retry` and leaving `load` unguarded. `load` is package-visible, though, and the test code drives this screen, so a direct call to `load` during a pending request should be just as harmless as a tap. Guarding both costs one line and keeps `load`'s contract honest.

On threading: the callback already updates views directly, so the manager probably delivers results on the main thread. The flags are only read and written there, from `onCreate`, the tap handler and `onResult`, so no synchronisation is needed. If the manager ever delivered off the main thread, the existing view updates would already be wrong, so the flags add no new assumption.

Walking through the examples under the new code: the first request fails, so `loading` is false and `failed` is true, and a tap runs `load`. During that wait a second tap reaches `retry`, sees `loading` true, and returns, so only one request is out. When it succeeds, `failed` stays false because `load` cleared it. A tap on the success text reaches `retry`, finds `failed` false, and does nothing, and the card block stays visible. If the retry fails instead, `failed` becomes true again and the next tap retries, as the failure text promises.

A tap before any result has arrived on the very first load also does nothing now. Previously it did nothing too, because no listener existed yet. That behaviour is unchanged, only now it follows from the flags rather than from the absence of a listener. A lesson id missing from the intent is still passed through as null, as today. That is outside the scope here.

The comments need to follow the change. The class header says failure "turns the status line into a tap target", and the doc on `load` says each call resets the view. The header should now say that taps retry only after a failure, and the `load` doc should mention that a call during a pending request is ignored. `open`, `getLessonid`, `onLayout` and the intent key are untouched, so the existing callers that open the screen with a lesson id keep working as they do.

For tests, the lessons test that opens this screen with id "5" is the natural place. It should check three things. A tap on the status line after a successful load leaves `llCardInfo` visible and issues no further request. Two taps after a failure result in a single outstanding `getLessonCard` call. A tap after a failure does restart the request and shows the pending text again.

@@ -1,7 +1,8 @@
 /*
  * Shows the course activation code issued after a payment. load asks the WX3 manager for the card
- * of the lesson id passed in the intent, then fills in the card's name and account. On failure it
- * turns the status line into a tap target that calls load again.
+ * of the lesson id passed in the intent, then fills in the card's name and account. Tapping the
+ * status line calls load again, but only after a failed attempt and never while a request is
+ * still pending; taps on the pending or success text do nothing.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -36,6 +37,12 @@
     @SNInjectElement(id = R.id.tv_send_card)
     SNElement tvSendCard;
 
+    /** True while a getLessonCard request is outstanding. */
+    boolean loading;
+
+    /** True once the last finished request has failed; only then does a tap retry. */
+    boolean failed;
+
     @Override
     public void onInitNavBar() {
         super.onInitNavBar();
@@ -49,14 +56,30 @@
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
 
+        // The status line is wired once; retry decides from the request state whether a tap
+        // should run the whole request again.
+        tvSendCard.click(new SNOnClickListener() {
+
+            @Override
+            public void onClick(SNElement element) {
+                retry();
+            }
+        });
+
         load();
     }
 
     /**
-     * Each call resets the status text and hides the card block, so a retry starts from the
-     * pending state.
+     * A call made while a request is outstanding is ignored. Otherwise it resets the status text
+     * and hides the card block, so a retry starts from the pending state.
      */
     void load() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
 
         tvSendCard.text("激活码正在派发...");
         llCardInfo.visible(View.GONE);
@@ -66,6 +89,8 @@
 
                     @Override
                     public void onResult(AsyncManagerResult result) {
+                        loading = false;
+
                         if (result.isSuccess()) {
 
                             CardModel model = result.getResult(CardModel.class);
@@ -77,19 +102,24 @@
                             llCardInfo.visible(View.VISIBLE);
                             
                         } else {
+                            // Arms the tap on the status line; see retry.
+                            failed = true;
                             tvSendCard.text("激活码派发失败，点击刷新试试或联系客服索要！");
-                            // Tapping the failure message runs the whole request again.
-                            tvSendCard.click(new SNOnClickListener() {
-
-                                @Override
-                                public void onClick(SNElement element) {
-                                    load();
-                                }
-                            });
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Runs load again only if the last attempt failed and no request is pending, so taps on the
+     * pending or success text neither duplicate the request nor hide a card already shown.
+     */
+    void retry() {
+        if (loading || !failed) {
+            return;
+        }
+        load();
     }
 
     /**
